An ad creative only resolves its main image and click target from one field per template. Template 1 uses the icon and the web page; template 2 uses the large image and the deep link. If that one field is missing or blank, the creative yields an empty or null image and a dead click, even when the payload carries a usable alternative.

Resolution should fall back to the other field of the same kind. Callers also need to know whether the resolved click is a deep link, which web page to use if it will not open, and whether the creative can be rendered at all.

Today the creative is built from a JSON payload, and each field is read once in the constructor. Two getters then decide what the ad actually shows and where it leads. `getMainImageUrl` returns `iconUrl` for template 1, `imageUrl` for template 2, and "" otherwise. `getClickUrl` follows the same pattern: `webUrl` for template 1, `deepLinkUrl` for template 2, and "" otherwise. Neither getter checks whether the chosen field holds anything.

The payload often carries both kinds of asset. Every creative is parsed for an icon, a large image, a deep link and a web page, whatever its template. So a template 2 creative whose deep link is empty may still have a perfectly good web page, and the current code ignores it.

Take a concrete case: `templateType` is 2, `deepLinkUrl` is "", and `webUrl` holds a landing page address. `getClickUrl` returns "" today, so the click goes nowhere. A second case: `templateType` is 1, the icon field is absent (so `iconUrl` is whatever the parser returns for a missing key, possibly null), and `imageUrl` is filled. `getMainImageUrl` hands back that null or empty value, and the view has nothing to load.

What I want is a preferred field per template, with the other field of the same kind as the fallback. For the image, template 1 prefers `iconUrl` and falls back to `imageUrl`, and template 2 does the reverse. For the click, template 1 prefers `webUrl` and falls back to `deepLinkUrl`, and template 2 prefers `deepLinkUrl` and falls back to `webUrl`. Unknown templates keep returning "". I don't want to guess a layout the renderer probably does not support.

Under the new rules the first example gives the trimmed landing page address instead of "". The second gives the trimmed `imageUrl` instead of null. When both candidates are blank, the result is "" rather than whatever the parser produced, so callers never receive null from these two getters.

That last point is a caller-visible difference. A template 1 creative with neither a web page nor a deep link used to return the raw field, possibly null, and now returns "". Values are also trimmed, so surrounding whitespace in an address no longer reaches the loader. Only the two resolving getters behave this way. `getIconUrl`, `getImageUrl` and `getLogoUrl` keep returning the stored raw values. That matters because the end card view checks `getLogoUrl` with an emptiness test, and I don't want to shift that decision.

A fallback click target raises a new question for the opener. Once the click can resolve to either kind of address, the caller can no longer assume the template tells it how to open it. So I add `isDeepLinkClick`, which reports whether the resolved target is the deep link. For template 2 that is true exactly when `deepLinkUrl` is non-blank. For template 1 it is true only when `webUrl` is blank and `deepLinkUrl` is not. Unknown templates report false.

I compute this from the same conditions the resolver uses, rather than comparing the resolved string with `deepLinkUrl`. A payload that puts the same address in both fields would make a string comparison ambiguous. Mirroring the conditions keeps the two methods consistent by construction.

Deep links fail to open when the target app is not installed. For that case the caller needs somewhere else to go. `getFallbackUrl` returns the trimmed `webUrl` when the click is a deep link, and "" otherwise. That way a caller never opens the same web page twice or mistakes a web target for a fallback.

The last public addition is `hasRenderableContent`. It is true only when both the resolved main image and the resolved click target are non-blank. A presenter can then skip a creative that would show an empty frame or swallow a tap, instead of each caller repeating the same checks against raw fields.

Inside the class, the magic numbers 1 and 2 now appear in three resolvers and the constructor default. I name them with two private constants and use them in all those places, including the `this.templateType = 1` default in the constructor, which keeps the same value.

For blank handling I add three small private static helpers: `isBlank`, `trimToEmpty` and `firstNonBlank`. They use only `String.trim` and `length`. The file imports nothing from the platform text utilities, and pulling them in for three one-liners isn't worth it.

I deliberately leave several things alone. The setter still accepts any integer, the stored fields are not rewritten, and the JSON keys and the `rawJson` copy stay untouched, so nothing a server sends or a saved payload holds changes meaning. No instance fields are added, so the serialized fields stay as they are. `markShown`, `getDisplayTime` and the visibility flags are unrelated to resolution and stay as they are.

Tests should pin each branch. Both templates need a case with the preferred field filled, one with only the fallback filled, and one with both blank or null, expecting "". Whitespace-only values must count as blank. An unknown template must still give "" and `isDeepLinkClick` false. `getFallbackUrl` must be "" for a web click and the trimmed web page for a deep-link click. `hasRenderableContent` must be false when either the resolved image or the resolved click target is missing.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class AdCreative implements Serializable {
+   private static final int TEMPLATE_ICON = 1;
+   private static final int TEMPLATE_IMAGE = 2;
+
    private String title;
    private String description;
    private String iconUrl;
@@ -63,19 +66,37 @@
    }
 
    public String getMainImageUrl() {
-      if (this.templateType == 1) {
-         return this.iconUrl;
+      if (this.templateType == TEMPLATE_ICON) {
+         return firstNonBlank(this.iconUrl, this.imageUrl);
+      } else if (this.templateType == TEMPLATE_IMAGE) {
+         return firstNonBlank(this.imageUrl, this.iconUrl);
       } else {
-         return this.templateType == 2 ? this.imageUrl : "";
+         return "";
       }
    }
 
    public String getClickUrl() {
-      if (this.templateType == 1) {
-         return this.webUrl;
+      if (this.templateType == TEMPLATE_ICON) {
+         return firstNonBlank(this.webUrl, this.deepLinkUrl);
+      } else if (this.templateType == TEMPLATE_IMAGE) {
+         return firstNonBlank(this.deepLinkUrl, this.webUrl);
       } else {
-         return this.templateType == 2 ? this.deepLinkUrl : "";
+         return "";
       }
+   }
+
+   public boolean isDeepLinkClick() {
+      if (this.templateType == TEMPLATE_ICON) {
+         return isBlank(this.webUrl) && !isBlank(this.deepLinkUrl);
+      } else if (this.templateType == TEMPLATE_IMAGE) {
+         return !isBlank(this.deepLinkUrl);
+      } else {
+         return false;
+      }
+   }
+
+   public String getFallbackUrl() {
+      return isDeepLinkClick() ? trimToEmpty(this.webUrl) : "";
    }
 
    public long getDuration() {
@@ -94,6 +115,13 @@
       return this.clicked;
    }
 
+   public boolean hasRenderableContent() {
+      if (isBlank(getMainImageUrl())) {
+         return false;
+      }
+      return !isBlank(getClickUrl());
+   }
+
    public void setTemplateType(int templateType) {
       this.templateType = templateType;
    }
@@ -107,7 +135,7 @@
    }
 
    public AdCreative(JSONObject json) {
-      this.templateType = 1;
+      this.templateType = TEMPLATE_ICON;
       this.buttonText = "";
       this.clicked = false;
       this.visible = true;
@@ -124,4 +152,19 @@
       this.logoUrl = JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 84), json);
       this.displayTime = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 76), json, 5);
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
+   }
+
+   private static String firstNonBlank(String preferred, String fallback) {
+      if (!isBlank(preferred)) {
+         return preferred.trim();
+      }
+      return trimToEmpty(fallback);
+   }
 }
